The sky and the sun follow a fixed twelve-hour day. The sun always rises at six and sets at six, and the sky colours pass through dawn and dusk at those same hours all year. On a June evening at eight the wallpaper already shows night. In winter at five it still shows a bright afternoon sky. The wallpaper should let a subclass or setting give its own sunrise and sunset times. The sun's arc, the sky, the clouds and the foreground tint should then stretch daylight and night to fit those times. With no change to the settings, today's look must stay.

Today `tick()` sets `adjustedTimePercent` from the wall clock, 0 at midnight and .5 at noon. Everything time-dependent reads it directly. `drawSun` computes `day = adjustedTimePercent*2 - .5f`, so the sun is up only while that value is strictly between 0 and 1. That means from .25 to .75 of the day, six in the morning to six in the evening, with its peak at noon. `Fader.color()` maps `adjustedTimePercent*(colors.length - 1)` onto the key colours. Every fader in the class has five colours, so they land at midnight, six, noon, eighteen and midnight again. Those five are `skyFaderLow`, the cloud faders and `fgFader`, which drives `fgColor`. Sunrise and sunset are therefore hard-wired to six and eighteen in two separate places. Nothing lets a caller move them.

What I want is one notion of "where in the day are we" that respects configurable sunrise and sunset times. The sun and the faders should both read it. The natural choice is a piecewise-linear warp of the clock. Night before sunrise maps onto phase 0 to .25, daylight onto .25 to .75, and the evening after sunset onto .75 to 1. With the defaults of sunrise .25 and sunset .75, every segment has slope 1 and the warp gives back the clock, so nothing visible changes. Float rounding in the daylight branch can differ by an ulp at most.

I considered rewriting `adjustedTimePercent` itself in `tick()`. That would change the meaning of a public field that subclasses probably read, and its comment promises 0 at midnight and .5 at noon. So the clock stays as it is. The warped value comes from a new public method, `dayPhase()`. I compute it on demand rather than caching it in `tick()`. That way a subclass that overrides `adjustedTimePercent` after `super.tick()`, for instance to preview a time, still gets a consistent sky and sun. The method is a handful of comparisons, so calling it from each fader on each frame costs nothing worth measuring.

The new settings are two public floats, `sunriseTime` and `sunsetTime`, in the same units as `adjustedTimePercent`. That matches how the class already exposes `horizonLevel` and the bird bounds as plain public fields. Thinking in hours is more natural for whoever wires this to a preference, so I also add `setDaylightHours(float, float)`, which divides by 24.

The edge cases are in the divisions. The night branches divide by `sunriseTime` and by `1 - sunsetTime`, and the day branch divides by their difference. I therefore only warp when `sunriseTime > 0`, `sunriseTime < sunsetTime` and `sunsetTime < 1`. Otherwise `dayPhase()` returns the plain clock, which is the current behaviour. A polar-day setting such as sunrise 0 falls back rather than dividing by zero. NaN fails the comparisons and also falls back. At exactly sunrise the day branch applies and gives .25. At exactly sunset the evening branch gives .75, so `drawSun`'s strict bounds keep the sun hidden at those instants, as they do now at six.

`drawSun` becomes `day = dayPhase()*2 - .5f`, so `day` runs from 0 at sunrise to 1 at sunset. The sun's x, y and arc keep their formulas but stretch across the real daylight. The peak falls halfway between sunrise and sunset rather than at clock noon. `Fader.color()` switches its `p` to `dayPhase()*(colors.length - 1)`, and that covers every fader, including the foreground tint set in `tick()`. Its doc comment currently says "evenly spaced key colours over the day", which would become false, so I reword it in terms of the phase. The drawSun comment about rising "at six" and the class comment also get brought in line. The cloud drift depends on `tf` rather than time of day, and the birds do not read the clock, so neither needs to change.

Here is an example with sunrise at 4:30 (.1875) and sunset at 21:30 (about .8958), at 20:00 (t about .8333). Today `day` is about 1.167, so no sun is drawn. The sky fader's `p` is about 3.33, already past the sunset key colour and heading to the midnight one. With the new lines, `dayPhase()` is .25 + .5*(.8333 - .1875)/.7083, about .706. So `day` is about .912 and the sun is drawn low on the right. Its y is .3 + .5*sin(.912π), about .437 of the view, with the default horizon and peak. The fader's `p` is about 2.82, between the noon and sunset colours.

A second example uses the defaults at 03:00 (t = .125). Today's phase is .125. The new phase is .25*.125/.25 = .125, exactly the same. So `p` is .5 in both cases, halfway from the midnight colour to the six o'clock colour, and no sun is drawn.

Subclasses call `drawSun` and `drawSky` and use the faders. They inherit the new behaviour without change, and their code still compiles because no existing signature moves. The bird count and the `Bird` class are untouched, so a check on three birds still holds.

A test should pin down that `dayPhase()` equals `adjustedTimePercent` for the defaults at several times. It should check that it returns .25 at sunrise and .75 at sunset for custom times, and that it is monotonic across the day. Out-of-order or boundary settings should fall back to the clock without throwing or returning NaN. `setDaylightHours(6, 18)` should give the defaults.

@@ -16,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A landscape under a sky that follows the time of day: sky colour, sun, drifting clouds and a
+ * A landscape under a sky that follows the time of day, with sunrise and sunset at
+ * sunriseTime and sunsetTime: sky colour, sun, drifting clouds and a
  * few birds. With enableLandscapeDraw on, draw() puts sky, sun and sprites on the screen;
  * subclasses that draw them elsewhere turn it off. Birds are foreground sprites.
  */
@@ -39,6 +40,13 @@
 	public int fgColor = Color.WHITE;
 	/** Time of day: 0 at midnight, .5 at noon. */
 	public float adjustedTimePercent;
+	/**
+	 * Sunrise and sunset as fractions of the day, like adjustedTimePercent. The sun and the
+	 * faders stretch daylight and night to fit them. They take effect only while
+	 * 0 &lt; sunriseTime &lt; sunsetTime &lt; 1; otherwise the plain clock is used.
+	 */
+	public float sunriseTime = .25f;
+	public float sunsetTime = .75f;
 	public Fader skyFaderLow = new Fader(0xff0b1026, 0xfff0a060, 0xff9cc8f0, 0xffe07040, 0xff0b1026);
 	public Fader highCloudFaderTop = new Fader(0x40303850, 0xe0ffc0a0, 0xffffffff, 0xe0ffa080, 0x40303850);
 	public Fader highCloudFaderBottom = new Fader(0x30202840, 0xc0e0a090, 0xe0e8eef4, 0xc0d08070, 0x30202840);
@@ -123,11 +131,12 @@
 	}
 
 	/**
-	 * The sun rises at six, stands sunMidDayMaxYPercent up the view at noon and sets at six.
+	 * The sun rises at sunriseTime, stands sunMidDayMaxYPercent up the view halfway to
+	 * sunsetTime and sets at sunsetTime; by default at six, noon and six.
 	 */
 	public void drawSun(GL10 gl)
 	{
-		float day = adjustedTimePercent*2 - .5f;
+		float day = dayPhase()*2 - .5f;
 		if (day > 0 && day < 1)
 		{
 			float y = horizonLevel + (sunMidDayMaxYPercent - horizonLevel)*(float)Math.sin(day*Math.PI);
@@ -138,7 +147,34 @@
 	}
 
 	/**
-	 * A colour that runs through evenly spaced key colours over the day, the first at midnight.
+	 * Sets sunriseTime and sunsetTime from hours of the day, e.g. 4.5f and 21.5f.
+	 */
+	public void setDaylightHours(float sunriseHour, float sunsetHour)
+	{
+		sunriseTime = sunriseHour/24;
+		sunsetTime = sunsetHour/24;
+	}
+
+	/**
+	 * adjustedTimePercent with daylight stretched to fit sunriseTime and sunsetTime: .25 at
+	 * sunrise, .5 halfway between sunrise and sunset, .75 at sunset, 0 and 1 at midnight.
+	 * Falls back to adjustedTimePercent when the times are out of order.
+	 */
+	public float dayPhase()
+	{
+		float t = adjustedTimePercent;
+		if (!(sunriseTime > 0 && sunriseTime < sunsetTime && sunsetTime < 1))
+			return t;
+		if (t < sunriseTime)
+			return .25f*t/sunriseTime;
+		if (t < sunsetTime)
+			return .25f + .5f*(t - sunriseTime)/(sunsetTime - sunriseTime);
+		return .75f + .25f*(t - sunsetTime)/(1 - sunsetTime);
+	}
+
+	/**
+	 * A colour that runs through key colours evenly spaced over dayPhase(), the first at
+	 * midnight; with five colours they fall at midnight, sunrise, midday, sunset and midnight.
 	 */
 	public class Fader
 	{
@@ -151,7 +187,7 @@
 
 		public int color()
 		{
-			float p = adjustedTimePercent*(colors.length - 1);
+			float p = dayPhase()*(colors.length - 1);
 			int i = Math.min((int)p, colors.length - 2);
 			return Util.colorTransition(colors[i], colors[i + 1], p - i);
 		}
